The info panel on the range input onboarding step shows its whole message in one uniform body style, so the location blends into the sentence around it. Users should be able to see at a glance which place the listing count refers to. Make the location stand out within the message, keeping the wording unchanged and working in any language.

The info panel formats `onboarding_range_input_info_message` with `availableListings` and `location`, then passes the resulting plain `String` straight to `Text`. A plain string can only carry the one style given to the whole `Text`, so the location has the same weight as the words around it. The count only makes sense together with the place it belongs to, so the location is the part worth emphasising.

`Text` also accepts an `AnnotatedString`, which lets me keep a single text element and put a bold span over part of it. Splitting the sentence into several `Text` calls would break line wrapping and fix the word order, which translations need to be free to change. Putting markup in the string resource would mean touching every translation. Instead I format the message exactly as today, then look for `location` in the finished text and style that range. The characters on screen stay the same, and so do the arguments and their order.

I considered making the count bold as well, but finding it is less reliable. `availableListings` is an `Int`, and the resource decides how it is rendered, possibly with grouping separators or other digits. A short number could also match digits inside a location name. The location is already a string, so it most likely appears in the message exactly as it was passed in.

Suppose the resource resolves to "12 homes available in Denver" for a count of 12 and the location "Denver". Today all 28 characters are drawn in the plain body style. With the new code `indexOf` returns 22, so the span covers 22 up to 28 and only "Denver" is bold. If the location is an empty string, `indexOf` returns 0, which looks like a match, so I check `isNotBlank` as well and the message stays plain. If a translation changes the location's case while formatting it, `indexOf` returns -1 and the message is again shown without emphasis. Both cases fall back to today's appearance instead of failing.

One limit remains: only the first occurrence is styled, so a location name that also appears earlier in the sentence as an ordinary word would get the emphasis in the wrong spot. The search is case sensitive, which makes that unlikely, and the harm would be purely visual. The lookup goes in a plain function with no composable calls, but it is private to the file, so a test has to cover it through `OnboardingRangeInputContent`. Such a test should pin down the unchanged text, the span range for a location at the start, middle and end of a message, and the absence of any span for a blank or missing location.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.R as ConstellationR
@@ -119,10 +123,29 @@
             )
             // The format arguments go in this order, count first and location second, so the
             // string resource needs matching placeholders, for example 12 and a location name.
+            val message = stringResource(R.string.onboarding_range_input_info_message, availableListings, location)
             Text(
-                stringResource(R.string.onboarding_range_input_info_message, availableListings, location),
+                emphasizeLocation(message = message, location = location),
                 modifier = Modifier.padding(start = Constellation.size.spacing.default, top = 0.dp, end = 0.dp, bottom = 0.dp).fillMaxWidth(),
                 style = Constellation.textStyle.body,
+            )
+        }
+    }
+}
+
+private fun emphasizeLocation(message: String, location: String): AnnotatedString {
+    // Translations can put the location anywhere in the sentence, so it is looked up in the
+    // formatted message instead of being assumed to sit at a fixed position.
+    val start = message.indexOf(location)
+    return buildAnnotatedString {
+        append(message)
+        // An empty location matches at index 0, so it is ruled out separately. A message that does
+        // not contain the location as given stays plain.
+        if (location.isNotBlank() && start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + location.length
             )
         }
     }
